The currency table mixes currencies still in use with national currencies the euro has replaced: ATS, BEF, CYP, DEM, EEK, ESP, FIM, FRF, GRD, HRK, IEP, ITL, LTL, LUF, LVL, MTL, NLG, PTE, SIT and SKK. Any selection built from the table offers all of them next to EUR, so users can still pick a currency that no longer exists. These entries cannot simply be deleted, because stored ids must keep resolving to the same codes.

We want a second list that holds only the currencies in use today, with the same ids. We also want a way to ask whether a given code was replaced by the euro. The full list and the lookup by id must behave exactly as they do now.

Today the class holds one fixed table of 148 entries and builds it into a single SimpleIdList named list. getCurrencies returns that list, and getCurrencyById resolves an id through getItemById and returns the item's toString, which is the currency code. The table is append-only in spirit. The header comment stresses that an id must stay bound to its code, and the late additions KGS, MNT and UHA got new numbers (146, 147, 148) rather than shifting anything.

That rule is exactly why the table has grown stale in one respect. Twenty of its codes are national currencies that were folded into the euro: ATS, BEF, CYP, DEM, EEK, ESP, FIM, FRF, GRD, HRK, IEP, ITL, LTL, LUF, LVL, MTL, NLG, PTE, SIT and SKK. They cannot leave the table, because a record saved with id 32 must still read back as "DEM". But the same list is the only one the class offers, so anything that fills a choice from getCurrencies presents DEM and EUR side by side. Nothing in the class can tell a current currency from a retired one.

So the need is a second view of the same data. It keeps every remaining entry with its original id and drops the euro predecessors. A yes/no question about a single code also belongs here, because a caller holding an old record may want to flag it.

I have several options. Removing the entries breaks stored ids, so that is out. Keeping a second hand-written table of current currencies would duplicate 128 lines. The two tables would drift apart the next time someone appends an entry like KGS, and nothing would check that the ids match. Putting a "retired" flag on each item would mean touching every one of the 148 constructor calls, and SimpleIdListItem comes from the compos package, so I would be extending a type this class does not own. The lightest approach keeps one table and one short, named set of retired codes, then derives the current list by filtering.

For the filter I match on the item's toString, not on its id. toString is the accessor the class already relies on to turn an item into its code, in getCurrencyById. Matching by code also makes the retired set readable, since it lists "DEM" rather than 32, and it cannot go wrong if someone later reorders ids. I do not depend on anything more of the IdListItem interface than that.

To filter, I need the raw array, not just the finished SimpleIdList. So the table becomes a private static array, items. list is then built as new SimpleIdList(items), keeping its name, its type and its package-private visibility, since other classes in the package may read it directly. A second field, currentList, is built as new SimpleIdList from a filtered copy of the same array. The filter counts the survivors, allocates an array of exactly that size and copies the survivors across in order. The alphabetical order of the table therefore carries over, including KGS between KES and KHR, MNT between MMK and MOP, and UHA between UGX and USD.

Static initialisation order matters. Static fields initialise top to bottom, and currentList's initializer calls isReplacedByEuro, which reads the retired-codes array. So that array must appear before currentList in the file. I put its declaration directly above the table and the two list fields after it. Methods can sit anywhere, so the helper that builds the filtered array can follow the fields.

The public surface gains two methods. getCurrentCurrencies returns currentList. Like getCurrencies, it hands out the shared instance rather than a copy, which matches how the class already treats list. isReplacedByEuro(String code) loops over the retired codes and compares with equals, in the plain loop style the file's era suggests. A null code simply never matches and yields false. The comparison is case-sensitive, just as the table stores upper-case codes, so "dem" gives false. I keep it that way rather than normalising, because every code the class hands out is already upper case.

Both lists share the very same item objects. An id chosen from currentList is therefore identical to the one in list, and resolving it through getCurrencyById still searches the full list. Ids of retired currencies keep working too: getCurrencyById(32) returns "DEM" now and will return "DEM" afterwards. getCurrencies still returns all 148 entries in the same order, so existing callers see no difference.

Here are concrete values. Under the current lines, getCurrencies contains 148 items, and there is no way to ask about DEM. Under the new lines, getCurrencies still contains 148 items, while getCurrentCurrencies contains 148 minus 20, which is 128. isReplacedByEuro("DEM") gives true, isReplacedByEuro("HRK") gives true, and isReplacedByEuro("EUR") and isReplacedByEuro("CHF") give false. getCurrencyById(146) still gives "KGS", and the KGS item also appears in the current list.

I keep the scope deliberately narrow: only currencies absorbed into the euro. The table holds other codes that have since been renamed or redenominated. Judging those would mean deciding currency by currency what "replaced" means, and a rule of "now paid in EUR" is unambiguous. HRK belongs in the set because Croatia has adopted the euro. BGN stays out for now, since it is still in use.

Comments need mending in three places. The header says the table lives in one SimpleIdList handed out by getCurrencies. That stays true of the full list, but it now needs a sentence about the second list and why the retired codes remain in the full one. The getCurrencies javadoc should state that its list includes the retired currencies and point to the new method. The field comment "Die Liste aller bekannten Währungscodes" moves with list, and the array gets its own short comment. The class comment about having only static members remains accurate.

A test should pin down several things. getCurrencies still yields 148 entries and getCurrentCurrencies yields 128. None of the twenty retired codes appears among the toString values of the current list, while EUR, CHF and the three late additions do. For every id from 1 to 148, getCurrencyById returns the same code as before. The current list keeps the table's relative order. isReplacedByEuro returns false for null, for lower-case input and for an unknown code like "XYZ".

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table that maps integer ids to currency code strings in one SimpleIdList, built
  * once when the class initializes and shared by all callers. getCurrencies hands out that list,
- * and getCurrencyById looks an id up in it and returns the found item's text. Entries are listed
+ * and getCurrencyById looks an id up in it and returns the found item's text. A second list,
+ * handed out by getCurrentCurrencies, holds the same items minus the national currencies that the
+ * euro has replaced; those stay in the full list so that stored ids keep resolving. Entries are listed
  * alphabetically by code, and ids 1 to 145 follow that order. Ids 146 (KGS), 147 (MNT) and 148
  * (UHA) sit at their alphabetical places with higher numbers, so an id is not a position in the
  * list. An id must stay bound to its code, since changing a number changes which code a stored id
@@ -22,7 +24,8 @@
   /**
    * Liefert die Daten
    *
-   * @return die Liste aller Währungscodes
+   * @return die Liste aller Währungscodes, einschließlich der durch den Euro abgelösten
+   *         Landeswährungen; siehe getCurrentCurrencies()
    */
   public static SimpleIdList getCurrencies()
   {
@@ -46,9 +49,68 @@
   }
 
   /**
-   * Die Liste aller bekannten Währungscodes
-   */
-  final static SimpleIdList list = new SimpleIdList(new IdListItem[] {
+   * Liefert die Liste der heute gültigen Währungscodes, ohne die durch den Euro abgelösten
+   * Landeswährungen
+   *
+   * @return die Liste der aktuellen Währungscodes
+   */
+  public static SimpleIdList getCurrentCurrencies()
+  {
+	// Holds the same item objects as the full list, with the same ids, so an id picked here
+	// resolves through getCurrencyById exactly as before.
+	return currentList;
+  }
+
+  /**
+   * Prüft, ob ein Währungscode durch den Euro abgelöst wurde
+   *
+   * @param code der Währungscode
+   * @return true, wenn die Währung im Euro aufgegangen ist
+   */
+  public static boolean isReplacedByEuro(String code)
+  {
+	for (int i = 0; i < EURO_PREDECESSORS.length; i++)
+	{
+	  if (EURO_PREDECESSORS[i].equals(code))
+	  {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  /**
+   * Die durch den Euro abgelösten Landeswährungen. Sie bleiben in der Liste aller Währungscodes,
+   * damit gespeicherte Ids weiterhin aufgelöst werden. Muss vor den Listen stehen, da deren
+   * Initialisierung darauf zugreift.
+   */
+  private final static String[] EURO_PREDECESSORS = new String[] {
+	  "ATS",
+	  "BEF",
+	  "CYP",
+	  "DEM",
+	  "EEK",
+	  "ESP",
+	  "FIM",
+	  "FRF",
+	  "GRD",
+	  "HRK",
+	  "IEP",
+	  "ITL",
+	  "LTL",
+	  "LUF",
+	  "LVL",
+	  "MTL",
+	  "NLG",
+	  "PTE",
+	  "SIT",
+	  "SKK"
+  };
+
+  /**
+   * Alle bekannten Währungscodes, nach Code sortiert
+   */
+  private final static IdListItem[] items = new IdListItem[] {
 	  new SimpleIdListItem(1, "AED"),
 	  new SimpleIdListItem(2, "ALL"),
 	  new SimpleIdListItem(3, "ANG"),
@@ -197,5 +259,42 @@
 	  new SimpleIdListItem(143, "ZAR"),
 	  new SimpleIdListItem(144, "ZMK"),
 	  new SimpleIdListItem(145, "ZWD")
-  });
+  };
+
+  /**
+   * Die Liste aller bekannten Währungscodes
+   */
+  final static SimpleIdList list = new SimpleIdList(items);
+
+  /**
+   * Die Liste der aktuellen Währungscodes, ohne die durch den Euro abgelösten
+   */
+  final static SimpleIdList currentList = new SimpleIdList(withoutEuroPredecessors(items));
+
+  /**
+   * Liefert die Einträge ohne die durch den Euro abgelösten Währungen, in unveränderter Reihenfolge
+   *
+   * @param all alle Einträge
+   */
+  private static IdListItem[] withoutEuroPredecessors(IdListItem[] all)
+  {
+	int count = 0;
+	for (int i = 0; i < all.length; i++)
+	{
+	  if (!isReplacedByEuro(all[i].toString()))
+	  {
+		count++;
+	  }
+	}
+	IdListItem[] result = new IdListItem[count];
+	int j = 0;
+	for (int i = 0; i < all.length; i++)
+	{
+	  if (!isReplacedByEuro(all[i].toString()))
+	  {
+		result[j++] = all[i];
+	  }
+	}
+	return result;
+  }
 }
